Every click with the remote ends with three banjo notes whose volume and pitch are each drawn at random between 0.3 and 1.3. The TV never sounds the same twice, and some notes are barely audible. The closing red line also sounds just like every other line, so nothing tells the player by ear that the cycle has come back to the start.

The TV should play a short, recognisable tune at a steady volume: rising after a normal green line and falling after the red closing line. Notes still follow each other one tick apart.

Today the sound part of the click handler is three nested `queueServerWork(1, ...)` tasks. Each one checks `m_5776_` and plays `block.note_block.banjo` through either `m_5594_` or `m_7785_`. The second task is queued from inside the first and the third from inside the second. Every call passes two floats, and each is its own draw from `Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3)`. Both volume and pitch are therefore random on every note. Three random pitches in that range do not make a melody, and a volume draw near 0.3 makes a note hard to hear.

The other gap is that the sounds do not depend on the conversation. The branch for `DaylChat >= 9` is special in the text, since it is the only one that sends in red. It also resets the counter so the next click starts from the first line. The sounds after it are the same random noise as after any green line, so the end of the cycle is marked only by chat colour.

What I want is a fixed three-note tune at a steady volume of 1. The pitches rise, 0.8, 1.0 then 1.2, after a green line, and fall, 1.2, 1.0 then 0.8, after the red closing line. I keep these as two small float arrays on the class. The tune is just a list of pitches, and naming the two lists makes their purpose plain where the choice is made.

To know which tune to play, I need to know whether this click reaches the red branch. The obvious way would be to look at DaylChat after the branches, but that does not work. The red branch writes -1, and the shared increment right after the block swap turns it into 0. Once the sounds are queued, the counter no longer says which line was sent. Setting a flag inside the red branch would also be awkward, because a local assigned in a branch is not effectively final. I therefore read the value once, before the first branch, into a `_closing` boolean. It uses the same expression the branches use: the capability, falling back to a fresh `PlayerVariables`, compared with `>= 9`. This matches the red branch's own condition exactly, so the two cannot disagree. A value such as 9.5 sends the red line and plays the falling tune. A player without the capability falls back to a default value that is probably 0, so that player gets the first line and the rising tune, as the branches already decide.

For the scheduling, I replace the three hand-nested tasks with one small recursive helper. It takes the level, the position, the pitch array and an index. It returns at once when the index has run past the end of the array. Otherwise it queues one task with a delay of 1. That task plays the note for the current index through the same `m_5776_` split as before, then calls the helper with the next index. This keeps the property the old comments describe: each note is queued only when the one before it has actually run, so the notes still come one tick apart and in order. The first call is made with index 0 straight from the click handler, just as the outer `queueServerWork` was.

I also considered keeping the three nested blocks and only swapping the random arguments for array entries. That would leave six nearly identical calls that each index a captured array by hand. The length of the tune would also stay tied to the nesting depth. With the helper, the tune's length comes from the array, and there is one place that knows how a note is played on each side. The helper also means the `m_5594_` and `m_7785_` arguments appear once instead of three times.

The `m_5594_` call keeps its null player, the `BlockPos.m_274561_(x, y, z)` position, the same sound event lookup and `SoundSource.NEUTRAL`. The `m_7785_` call keeps `x, y, z` and the trailing `false`. Only the two float arguments change, to a literal volume of 1 and `pitches[index]`. With no random draws left, `Mth` and `RandomSource` are no longer used, so their imports go.

Here are two examples. First, a player with DaylChat at 3 clicks with the remote. Today they get "Remember, you are not alone. I am always watching." in green, the block becomes DAYL_TALK_TV, and DaylChat becomes 4. Then come three notes, each with its own random volume and pitch between 0.3 and 1.3. After the change the text, block swap and counter are the same: `_closing` is false, since 3 is below 9. The notes play at volume 1 with pitches 0.8, 1.0 and 1.2, one tick apart.

Second, a player with DaylChat at 9 clicks. Today the red branch sets -1, the red line is sent, the increment brings the counter to 0, and three random notes follow. After the change `_closing` is read as true before any of that happens. The same text and counter changes follow, and the notes play at 1.2, 1.0 and 0.8. The next click reads 0, so `_closing` is false and that click gets the rising tune with the first line.

There are a few edge cases. A negative value such as -1, or a fraction such as 2.5, falls through every branch and sends nothing. `_closing` is false for it, so the rising tune still plays, just as today's random notes play for such a click. That matches the current behaviour, where the sounds are queued whatever the branches did. On a level that is not a ServerLevel, no text is sent. The sounds are still queued, and inside each task the `world instanceof Level` check and the `m_5776_` split decide how the note is played, unchanged. The return of SUCCESS still happens at once, with the notes pending.

Timing is unchanged. The first note is queued with a delay of 1 from the click, and each later note is queued with a delay of 1 from inside the task before it, exactly as the nesting did. The helper reads `pitches[index]` inside the lambda, but both are parameters that are never reassigned, so the capture is legal. The tune arrays are never written after they are built, so sharing them across clicks and players is safe.

I update the class comment so it says the notes rise after a green line and fall after the red one. I extend the comment on the red branch to mention the falling tune. I also replace the sound comments that talk about draws from `Mth.m_216263_` with bounds 0.3 and 1.3, since that would no longer be true. The comment on the SUCCESS return still holds as written.

A test should pin down the choice at the boundary. Clicks at DaylChat 8 and 9 should produce the rising and the falling tune respectively, while the text and counter outcomes stay as they are. It should also check that exactly three notes are played, one per queued task, with volume 1 and pitches in the listed order. A value like 9.5 should get the falling tune, and a value like -1 the rising one with no text. Finally, a non-remote click should still return FAIL and queue no sounds at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on the TV. When the checked item is REMOTE, it sends the player one of
  * nine scripted lines picked by the DaylChat player variable, swaps the block at the position to
- * DAYL_TALK_TV, advances DaylChat and queues three banjo note sounds one after another. DaylChat
- * is the only state kept between clicks: it counts from 0 to 8, and a value of 9 or more resets it
+ * DAYL_TALK_TV, advances DaylChat and queues three banjo notes one after another, rising after a
+ * green line and falling after the red closing line. DaylChat is the only state kept between
+ * clicks: it counts from 0 to 8, and a value of 9 or more resets it
  * so the cycle starts again at 0. The method returns SUCCESS after this work, FAIL when the item
  * does not match and PASS for a null entity.
  */
@@ -21,8 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,12 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DaylTVOnBlockRightClickedProcedure {
+	// Pitches of the three banjo notes, played in order at volume 1. The rising tune follows a
+	// green line and the falling tune follows the red closing line.
+	private static final float[] TALK_TUNE = {0.8f, 1.0f, 1.2f};
+	private static final float[] CLOSING_TUNE = {1.2f, 1.0f, 0.8f};
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return InteractionResult.PASS;
 		// The item comes from m_21205_ for a LivingEntity and from ItemStack.f_41583_ for any
 		// other entity; its m_41720_ is compared by identity with the registered REMOTE item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JovensDecorativeBlocksModItems.REMOTE.get()) {
+			// Whether this click reaches the red closing line decides which tune plays. It is read
+			// before the branches, since the reset there changes DaylChat to -1.
+			boolean _closing = (entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JovensDecorativeBlocksModVariables.PlayerVariables())).DaylChat >= 9;
 			// Each branch reads DaylChat from the capability again. A player without the
 			// capability falls back to a fresh PlayerVariables, whose DaylChat picks the branch
 			// but is never stored.
@@ -128,7 +136,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The closing line of the cycle uses red where the other lines use green.
+				// The closing line of the cycle uses red where the other lines use green, and the
+				// falling tune plays after it.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -168,49 +177,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The three banjo sounds are chained. Each task calls queueServerWork(1, ...) for the
-			// next one only when it runs, so they are queued in sequence.
-			JovensDecorativeBlocksMod.queueServerWork(1, () -> {
-				if (world instanceof Level _level) {
-					// m_5776_ decides whether the sound is played through m_5594_ or m_7785_. Each
-					// of the two float arguments gets its own draw from Mth.m_216263_ with bounds
-					// 0.3 and 1.3.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), false);
-					}
-				}
-				// The second sound is queued from inside the first task.
-				JovensDecorativeBlocksMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3));
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), false);
-						}
-					}
-					// The third and last sound is queued from inside the second task.
-					JovensDecorativeBlocksMod.queueServerWork(1, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3));
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL,
-										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), (float) Mth.m_216263_(RandomSource.m_216327_(), 0.3, 1.3), false);
-							}
-						}
-					});
-				});
-			});
+			// The three banjo notes are chained: each queued task plays one note and only then
+			// queues the next, so they sound one tick apart and in order.
+			playTuneNote(world, x, y, z, _closing ? CLOSING_TUNE : TALK_TUNE, 0);
 			// SUCCESS returns at once, while the queued sounds are still pending.
 			return InteractionResult.SUCCESS;
 		}
@@ -218,4 +187,25 @@
 		// happens.
 		return InteractionResult.FAIL;
 	}
+
+	// Queues the note at index and, once it has played, the note after it. m_5776_ decides
+	// whether the note is played through m_5594_ or m_7785_, at volume 1 and the pitch from the
+	// tune.
+	private static void playTuneNote(LevelAccessor world, double x, double y, double z, float[] pitches, int index) {
+		if (index >= pitches.length)
+			return;
+		JovensDecorativeBlocksMod.queueServerWork(1, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL, 1,
+							pitches[index]);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.banjo"))), SoundSource.NEUTRAL, 1,
+							pitches[index], false);
+				}
+			}
+			playTuneNote(world, x, y, z, pitches, index + 1);
+		});
+	}
 }
